The evaluation result screen assumes the server always sends at least two entries in both the "evaluating" and "skeleton" arrays. When a result arrives with only a front view, or with no trend skeleton, reading the missing entry throws inside the response callback. Nothing is shown and the loading dialog is never dismissed.

The screen should show whatever the response does contain. Missing views should simply stay empty, and their detail links should stay hidden. Tapping the trend segment when there is no trend data should do nothing rather than crash.

The response callback parses two arrays, "evaluating" and "skeleton", and reads each one by position. It takes element 0 and element 1 with plain `get` calls. `listEvaluateBeans.get(1)` runs before anything is posted to the main thread and before `LoadingDialog.dismissProgress()`. So any response whose "evaluating" array has a single element throws on the worker side. The same happens when `parserArray` probably returns null because the key is absent. The parsing stops there, the posted Runnable never runs, and the dismiss call below is skipped. What `HttpHelperThread` does with the exception still has to be checked. Either the app goes down, or the exception is swallowed and the user is left staring at a spinner.

The skeleton array has the same weakness one step later. A result with only a current skeleton and no trend is plausible for a first evaluation, since there is nothing to compare against yet. It fails the same way at `listSkeletonBeans.get(1)`.

Take one example. Suppose "evaluating" holds one element, the front view, and "skeleton" holds one element, the current state. Today the callback throws at the second `get`, and the screen stays blank under the loading dialog. With the fix, `evaluateBeanFront` and `skeletonBeanCurrent` are set, while `evaluateBeanSide` and `skeletonBeanTrend` stay null. The Runnable then fills in the score, title and describe text and the front description and picture. The front detail link becomes visible, both current skeleton pictures are shown, and the dialog is dismissed. If both arrays have two elements, the behaviour is exactly what it is now.

I want a tolerant positional read rather than a check on the list sizes. The fields are independent. A short "evaluating" array should not stop the skeleton pictures from showing, and the reverse holds too. So I add a small generic `itemAt(list, index)` that returns null when the list is null or the index is out of range. I use it for all four assignments. This keeps the four fields' meaning the same: element 0 is front or current, and element 1 is side or trend. A missing element now means null instead of an exception. I considered wrapping the whole parse in a try/catch, but that would throw away the partial data the response does carry. It would also need its own error path.

Once those fields can be null after a successful load, every reader has to cope. In the posted Runnable, each detail link becomes visible only if its bean exists. Each result picture and the pair of current skeleton pictures are displayed only when their bean is present. A missing image view keeps whatever the layout gave it. The comment about the links becoming clickable "after both evaluation beans exist" becomes false, so I reword it to say each link appears only when its own bean came back.

`showDescription` dereferences the bean before its try block, so a null bean would still throw there. I pick the bean first and return early when it is null. That leaves the description TextView as the layout set it. The catch around `replace` stays as it is. A null `describe` on a present bean is still swallowed as before.

The segment listeners on `segmentView3_1` and `segmentView3_2` read `skeletonBeanCurrent` at position 1 and `skeletonBeanTrend` at position 2. With no trend, tapping the third segment would throw on the main thread. I make positions 1 and 2 act only when their bean is non-null, so the tap leaves the current picture in place. Position 0 uses the bundled drawables and needs no change. I deliberately show no new toast there. That keeps every user-visible text as it is today.

`doDetail` can only be reached through a visible link, and the links now stay hidden for missing beans. Still, it dereferences `b.wiki_id` directly. So I let a null bean fall into the existing empty-list branch, which shows the "没有详细信息" toast. That path already exists, so no new message is introduced. The field comment on `evaluateBeanFront` and `evaluateBeanSide` says they are null only until a load succeeds. That is no longer the whole truth, so I extend it to cover a successful load that lacks the entry.

Nothing here changes the request, the URL built from "evaluateId", the handling of non-200 codes, or how "complete" picks the bottom button. The two callers simply start this activity without extras, and they keep working unchanged. The doubled `showProgress` call and the unguarded `Integer.parseInt` in `initData` are separate concerns, so I leave them alone.

A test should feed the callback four responses. The first has full two-element arrays, and the output must be identical to today. The second has one-element "evaluating" and "skeleton" arrays. There the dialog must be dismissed, only the front detail link shown, the side description left untouched, and a position-2 segment tap must not throw. The third has the "skeleton" key entirely absent, so `parserArray` probably returns null. The fourth has an empty "evaluating" array. In both of those, the summary texts must still be filled, and in the fourth neither detail link may appear.

@@ -205,17 +205,19 @@
                             , "evaluating"
                             , EvaluateBean.class);
                     // These fields are assigned before the Runnable is posted, so the posted code
-                    // and the later click handlers read the parsed beans.
-                    evaluateBeanFront = listEvaluateBeans.get(0) ;
-                    evaluateBeanSide = listEvaluateBeans.get(1) ;
+                    // and the later click handlers read the parsed beans. An element the response
+                    // lacks leaves its field null instead of throwing here, where an exception
+                    // would also skip dismissing the loading dialog.
+                    evaluateBeanFront = itemAt(listEvaluateBeans, 0) ;
+                    evaluateBeanSide = itemAt(listEvaluateBeans, 1) ;
                     List<SkeletonBean> listSkeletonBeans= new ArrayList<SkeletonBean>();
                     listSkeletonBeans = JSONUtils.parserArray(jsonString
                             , "skeleton"
                             , SkeletonBean.class);
                     // The "skeleton" array is also read by position: element 0 is the current
-                    // state and element 1 is the trend.
-                    skeletonBeanCurrent = listSkeletonBeans.get(0); //现在
-                    skeletonBeanTrend = listSkeletonBeans.get(1); //趋势
+                    // state and element 1 is the trend. Either may be missing, e.g. no trend yet.
+                    skeletonBeanCurrent = itemAt(listSkeletonBeans, 0); //现在
+                    skeletonBeanTrend = itemAt(listSkeletonBeans, 1); //趋势
 
                     PublicUtil.runInMain(new Runnable() {
                         @Override
@@ -225,16 +227,26 @@
                             showDescription(true);
                             showDescription(false);
 
-                            // The detail links become clickable only here, after both evaluation
-                            // beans exist.
-                            tv_detail_front.setVisibility(View.VISIBLE);
-                            tv_detail_right.setVisibility(View.VISIBLE);
+                            // Each detail link becomes clickable only here, and only when its own
+                            // evaluation bean came with the response.
+                            if (evaluateBeanFront != null) {
+                                tv_detail_front.setVisibility(View.VISIBLE);
+                            }
+                            if (evaluateBeanSide != null) {
+                                tv_detail_right.setVisibility(View.VISIBLE);
+                            }
                             //骨骼图
-                            imageLoader.displayImage(skeletonBeanCurrent.getFrontal_picture(), iv_skeletonFront, options);
-                            imageLoader.displayImage(skeletonBeanCurrent.getSide_picture(), iv_skeletonRight, options);
+                            if (skeletonBeanCurrent != null) {
+                                imageLoader.displayImage(skeletonBeanCurrent.getFrontal_picture(), iv_skeletonFront, options);
+                                imageLoader.displayImage(skeletonBeanCurrent.getSide_picture(), iv_skeletonRight, options);
+                            }
                             //测评结果
-                            imageLoader.displayImage(evaluateBeanFront.picture, iv_ResultFront, options);
-                            imageLoader.displayImage(evaluateBeanSide.picture, iv_ResultRight, options);
+                            if (evaluateBeanFront != null) {
+                                imageLoader.displayImage(evaluateBeanFront.picture, iv_ResultFront, options);
+                            }
+                            if (evaluateBeanSide != null) {
+                                imageLoader.displayImage(evaluateBeanSide.picture, iv_ResultRight, options);
+                            }
                             //分段点击事件
                             //segmentV3 --骨骼
                             segmentView3_1.setOnSegmentViewClickListener(new SegmentView3.onSegmentViewClickListener3() {
@@ -245,10 +257,11 @@
                                         // rather than a downloaded picture.
                                         iv_skeletonFront.setImageResource(R.drawable.skeleton_front);
                                     }
-                                    if (position == 1) {
+                                    // A missing skeleton bean leaves the picture as it is.
+                                    if (position == 1 && skeletonBeanCurrent != null) {
                                         imageLoader.displayImage(skeletonBeanCurrent.getFrontal_picture(), iv_skeletonFront, options);
                                     }
-                                    if (position == 2) {
+                                    if (position == 2 && skeletonBeanTrend != null) {
                                         imageLoader.displayImage(skeletonBeanTrend.getFrontal_picture(), iv_skeletonFront, options);
                                     }
                                 }
@@ -262,10 +275,10 @@
                                         // the trend side picture.
                                         iv_skeletonRight.setImageResource(R.drawable.skeleton_side);
                                     }
-                                    if (position == 1) {
+                                    if (position == 1 && skeletonBeanCurrent != null) {
                                         imageLoader.displayImage(skeletonBeanCurrent.getSide_picture(), iv_skeletonRight, options);
                                     }
-                                    if (position == 2) {
+                                    if (position == 2 && skeletonBeanTrend != null) {
                                         imageLoader.displayImage(skeletonBeanTrend.getSide_picture(), iv_skeletonRight, options);
                                     }
                                 }
@@ -300,11 +313,23 @@
     }
 
     /**
-     * Front and side evaluation beans, null until a load succeeds. They are read by
+     * Front and side evaluation beans, null until a load succeeds, and still null after a load
+     * whose "evaluating" array has no element at their position. They are read by
      * showDescription and doDetail.
      */
     private EvaluateBean evaluateBeanFront = null ;
     private EvaluateBean evaluateBeanSide = null ;
+
+    /**
+     * Returns the element at index, or null when the parsed array is missing or too short. The
+     * response arrays are read by position, and the server may send fewer than two entries.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     /**
      * Picks the front or side bean, then lists the titles of its wiki entries in a dialog. Tapping
@@ -318,7 +343,8 @@
             b = evaluateBeanSide ;
         }
 
-        final List<EvaluateBean.Wiki> list =  b.wiki_id ;
+        // A missing bean is treated like an empty wiki list.
+        final List<EvaluateBean.Wiki> list =  b == null ? null : b.wiki_id ;
         // An empty or missing wiki list gives a short toast and no dialog.
         if (list == null || list.size() == 0) {
             ToastUtil.showShort(PingceResultActivity.this , "没有详细信息") ;
@@ -350,12 +376,17 @@
      * Writes the chosen bean's description into the front or side description view.
      */
     private void showDescription(boolean front /*正反面*/) {
-        String desp ;
+        EvaluateBean b ;
         if (front){
-            desp = evaluateBeanFront.describe ;
+            b = evaluateBeanFront ;
         }else {
-            desp = evaluateBeanSide.describe ;
-        }
+            b = evaluateBeanSide ;
+        }
+        // A view missing from the response leaves its description view as the layout set it.
+        if (b == null) {
+            return;
+        }
+        String desp = b.describe ;
         try {
             // The server sends line breaks as the two characters backslash and n. Replacing them
             // turns "a\\nb" into two lines, "a" and "b".
